The position type menu in the team position list offers only Front of House, Manager and Floor Staff. A row loaded with "venue_owner" shows "Venue Owner", but no row can be given that type from the menu, and no screen can choose which types it offers. Callers should be able to set which of the four stored types the menu lists, and in what order. The default must stay the current three, so existing screens behave as they do now. Saved type keys, the labels rows show and the rows kept for saving must not change.

The adapter works with four stored type keys: "venue_owner", "front_of_house", "manager" and "floor_staff". They appear in three separate places. The bind switch turns each key into a label. The pipe-joined string in getFinalData decides which rows survive without a venue. The popup listener turns menu ids 1 to 4 back into keys. The menu itself adds only ids 2, 3 and 4. So case 1 in the listener can never fire, and "venue_owner" can be displayed but never chosen.

That gap is the missing option. Which types a screen may offer is a screen decision. A setup screen for an owner might want "Venue Owner" in the list. The member-creation flow, which today builds the adapter with only a context, probably does not. The adapter has no way to be told, so the three-item menu is hard-coded for every screen.

My first idea was a single boolean that adds "Venue Owner" to the menu. It is the smallest step, but it fixes the menu to one shape plus one optional extra. A list of allowed type keys covers that case and also lets a screen narrow or reorder the menu. It costs little more, because all four types already exist as keys. The keys are what callers already know from the model, so they are what the new setter accepts.

To keep the menu, the labels and the listener in step, I want the keys and labels in one place. That will be two parallel static arrays, TYPE_KEYS and TYPE_LABELS, in the same order the listener already uses. A key's menu item id is then its index plus one. That is exactly today's numbering, with 1 for venue owner up to 4 for floor staff. The listener no longer needs a switch: it subtracts one, checks the index against the array bounds and assigns the key. Any id outside 1 to 4 still leaves the type alone and still triggers the redraw, as the comment there already says.

The bind switch becomes a call to a small getTypeLabel helper. It cleans the type with StringFormatter.clean, as the switch does now, and looks the key up exactly. For unknown values it returns the empty string, just as the default case does. A blank row's "Position" still shows empty text. A loaded "front_of_house" still shows "Front of House". The lookup goes through an indexOfType helper that returns -1 for anything that is not one of the four keys. The setter and the menu builder use the same helper.

For getFinalData I want the rule unchanged, only fed from the same table. Today it checks containment in the literal "venue_owner|front_of_house|manager|floor_staff". Joining TYPE_KEYS with "|" through TextUtils.join gives exactly that string, so substring matches behave the same. That includes the odd case where a cleaned empty type counts as contained. I do not want an exact-match test there, because that would quietly change which rows are returned for saving. The new setter also has no effect on getFinalData. A row whose type is known but not currently offered is kept, just as before.

The setter takes varargs of type keys. It clears the current list, runs each argument through indexOfType, ignores unknown keys and repeats, and stores the canonical key from TYPE_KEYS, so a value that only matches after cleaning still works. Passing null clears the list. The constructor calls the setter with "front_of_house", "manager" and "floor_staff". A freshly built adapter therefore shows the same three items in the same order as today. The selectableTypes list is a field initializer, so it already exists when the constructor body runs after super(context).

One edge case is an empty selection. Opening a popup with no items is pointless and could look broken. positionMenu therefore returns early when the list is empty, and tapping the type field does nothing. The type text still shows whatever the row holds, and onClick still routes R.id.typeTXT to positionMenu as before.

A second edge case is a row whose stored type is not offered, such as an owner row loaded from the server while the menu lists only the default three. The row still shows "Venue Owner", because labels come from the full table and not the offered subset. Saving it still works, since its id is the venue id and is positive. The user can still switch it to one of the offered types, which they can already do today. The new option does not lock rows.

Two examples. Under the present code, tapping the type of a blank row shows items 2 "Front of House", 3 "Manager" and 4 "Floor Staff". Picking Manager sets type to "manager". Under the new code, with no setter call, the menu is built from the default list. Each key's index plus one gives the same ids 2, 3 and 4 with the same labels, and picking id 3 maps to index 2, which is "manager". After setSelectableTypes("venue_owner", "manager"), the menu shows id 1 "Venue Owner" followed by id 3 "Manager". Picking the first sets type to "venue_owner", and the row then shows "Venue Owner" through getTypeLabel.

Another example is getFinalData on a blank row that has just been given "floor_staff" from the menu but no venue. Its id is 0 or negative from tempID. The joined string contains "floor_staff", so the row is kept, both before and after the change. A blank row still holding "Position" is dropped in both cases, because "Position" is not a substring of the joined keys.

The only new import is android.text.TextUtils, which the platform provides. Nothing else new is called. The popup is still built only with newInstance, setOnEditText, addItem, setOnMenuItemClickListener and show. Public names stay: setNewData, addBlankPosition, getFinalData, setClickListener and the constructor keep their signatures. The creation flow, which constructs the adapter, adds a blank row, loads data and reads getFinalData, compiles and behaves as it does now. I also rewrite the comments in the bind and the menu, because they describe a switch and fixed item ids that will no longer be written out.

A test should cover several things. A default adapter offers ids 2, 3 and 4 with today's labels. After selecting "venue_owner", id 1 appears and picking it stores "venue_owner". Unknown keys and duplicates passed to the setter are dropped. An empty selection opens no menu. getTypeLabel returns "" for "Position" and null. getFinalData returns the same rows as before for blank, typed and venue-backed rows, whatever the offered types are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,20 @@
  * child views in onBindViewHolder.
  */
 public class TeamPositionListViewAdapter extends BaseListViewAdapter<TeamPositionListViewAdapter.ViewHolder, VenuePositionModel> {
+    /**
+     * Stored type keys and their display labels, index for index. The type menu uses index + 1 as
+     * the item id, so ids 1 to 4 stay tied to these keys.
+     */
+    private static final String[] TYPE_KEYS = {"venue_owner", "front_of_house", "manager", "floor_staff"};
+    private static final String[] TYPE_LABELS = {"Venue Owner", "Front of House", "Manager", "Floor Staff"};
+
     private ClickListener clickListener;
+
+    /**
+     * Type keys offered by the type menu, in menu order. Filled in the constructor with every type
+     * but venue_owner.
+     */
+    private final List<String> selectableTypes = new ArrayList<>();
 
     @Override
     public void setNewData(List<VenuePositionModel> venuePositionModelList) {
@@ -61,6 +75,7 @@
 
     public TeamPositionListViewAdapter(Context context) {
         super(context);
+        setSelectableTypes("front_of_house", "manager", "floor_staff");
     }
 
     @Override
@@ -98,34 +113,20 @@
         // on first bind. The watcher then returns, or skips the write unless the ids match, and
         // only gets the new id from here on.
         view.positionTXT.setTag(view.getItem().id);
-        // Maps the four stored type keys to their labels; any other value, such as a blank row's
-        // "Position", shows empty text.
-        switch (StringFormatter.clean(view.getItem().type)) {
-            case "venue_owner":
-                view.typeTXT.setText("Venue Owner");
-                break;
-            case "front_of_house":
-                view.typeTXT.setText("Front of House");
-                break;
-            case "manager":
-                view.typeTXT.setText("Manager");
-                break;
-            case "floor_staff":
-                view.typeTXT.setText("Floor Staff");
-                break;
-            default:
-                view.typeTXT.setText("");
-                break;
-        }
+        // Shows the label of any of the four stored type keys, whether or not the menu offers it;
+        // any other value, such as a blank row's "Position", shows empty text.
+        view.typeTXT.setText(getTypeLabel(view.getItem().type));
 
     }
 
     public List<VenuePositionModel> getFinalData() {
         List<VenuePositionModel> list = new ArrayList<>();
         // Keeps rows that have a positive id (a venue was chosen) or whose cleaned type is found
-        // inside the pipe-joined string of the four known type keys.
+        // inside the pipe-joined string of the four known type keys. This does not depend on
+        // which types the menu offers.
+        String knownTypes = TextUtils.join("|", TYPE_KEYS);
         for (VenuePositionModel venuePositionModel : getData())
-            if (venuePositionModel.id > 0 || "venue_owner|front_of_house|manager|floor_staff".contains(StringFormatter.clean(venuePositionModel.type))) {
+            if (venuePositionModel.id > 0 || knownTypes.contains(StringFormatter.clean(venuePositionModel.type))) {
                 list.add(venuePositionModel);
             }
         return list;
@@ -140,6 +141,26 @@
                 return item;
         }
         return new VenuePositionModel();
+    }
+
+    /**
+     * Returns the index in TYPE_KEYS of the cleaned type, or -1 for any other value.
+     */
+    private static int indexOfType(String type) {
+        String cleaned = StringFormatter.clean(type);
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(cleaned))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of a stored type key, or an empty string for any other value.
+     */
+    private static String getTypeLabel(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? "" : TYPE_LABELS[index];
     }
 
     @Override
@@ -188,32 +209,26 @@
     }
 
     private void positionMenu(final View view) {
-        // The menu item ids line up with the cases in the listener below.
+        // With no types offered there is nothing to pick, so no menu is opened.
+        if (selectableTypes.isEmpty()) return;
+
+        // Each offered type gets its index in TYPE_KEYS plus one as item id, so the listener
+        // below maps ids back through the same table whatever subset is offered.
         PopupOtherOption popupOtherOption = PopupOtherOption.newInstance(getContext(), view).setOnEditText(true);
 
-        popupOtherOption.addItem(2, "Front of House");
-        popupOtherOption.addItem(3, "Manager");
-        popupOtherOption.addItem(4, "Floor Staff");
+        for (String type : selectableTypes) {
+            int index = indexOfType(type);
+            popupOtherOption.addItem(index + 1, TYPE_LABELS[index]);
+        }
         popupOtherOption.setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem item) {
                 VenuePositionModel venuePositionModel = (VenuePositionModel) view.getTag();
                 // Ids 1 to 4 map to the four stored type keys; any other id leaves type as it is,
                 // but the list is still redrawn.
-                switch (item.getItemId()) {
-                    case 1:
-                        venuePositionModel.type = "venue_owner";
-                        break;
-                    case 2:
-                        venuePositionModel.type = "front_of_house";
-                        break;
-                    case 3:
-                        venuePositionModel.type = "manager";
-                        break;
-                    case 4:
-                        venuePositionModel.type = "floor_staff";
-                        break;
-
+                int index = item.getItemId() - 1;
+                if (index >= 0 && index < TYPE_KEYS.length) {
+                    venuePositionModel.type = TYPE_KEYS[index];
                 }
                 notifyDataSetChanged();
             }
@@ -280,6 +295,23 @@
         public void onItemClick(VenuePositionModel object);
     }
 
+    /**
+     * Sets which position types the type menu offers, in the order given. Pass stored type keys:
+     * "venue_owner", "front_of_house", "manager" or "floor_staff". Unknown keys and repeats are
+     * ignored, and null or no keys leaves the menu closed. Rows that already hold a type that is
+     * not offered still show its label and are still returned by getFinalData.
+     */
+    public void setSelectableTypes(String... types) {
+        selectableTypes.clear();
+        if (types == null) return;
+        for (String type : types) {
+            int index = indexOfType(type);
+            if (index >= 0 && !selectableTypes.contains(TYPE_KEYS[index])) {
+                selectableTypes.add(TYPE_KEYS[index]);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
